When someone holds the phone to the ear to listen to a voice recording, the sound moves to the earpiece, but the screen stays on. The cheek then presses buttons, scrolls the feed or stops playback partway through. Other messaging apps switch the screen off while the recording plays at the ear, and this one should too. The screen should go dark only while the sound is on the earpiece. It should come back when the phone moves away, when the sound returns to the loudspeaker, or when the screen stops listening to the sensor.

The manager listens to the proximity sensor. In onSensorChanged it treats a reading below the sensor's maximum range as "near". If a recording is playing at that moment, it calls useSpeaker(false). That sets MODE_IN_COMMUNICATION, turns the speakerphone off and records earpiece = true. When the reading goes back to the maximum range, or playback is no longer running, it calls useSpeaker(true), which puts the mode back to normal with the speakerphone on. unregisterListener also moves the sound back to the loudspeaker if it was on the earpiece. Nothing touches the display, so the touchscreen stays live against the user's face for the whole time the sound comes from the earpiece.

Android has a dedicated mechanism for this: a wake lock at level PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK. While it is held, the system turns the screen off whenever the proximity sensor reports near and turns it back on when it reports far. That is exactly the behaviour wanted, and it fits here because the sensor is already being read. Darkening the window from the activity, or ignoring touches by hand, would be the other route the callers suggest, since both screens create and register this manager. But that route would duplicate the near/far logic in each screen and still leave the backlight on. The wake lock keeps everything inside this class and needs no change in the fragment or the activity.

The lock should follow the earpiece flag exactly. The flag already marks the one state in which the user holds the phone to the ear while listening. useSpeaker is the single place where that flag changes, so I keep the lock in step right after the flag is set there. A small helper acquires the lock when the flag is true and the lock is not held, and releases it when the flag is false and the lock is held.

Because all three paths to the loudspeaker go through useSpeaker(true), each one releases the lock without any extra code. Those paths are moving the phone away, playback ending while the phone is near, and unregisterListener. If audioManager is null, useSpeaker returns before touching the flag, so the flag never becomes true and the lock is never taken.

Creating the lock needs care. PROXIMITY_SCREEN_OFF_WAKE_LOCK and isWakeLockLevelSupported are only public from Lollipop on, and some devices have no support for the level even with a proximity sensor. So a static helper returns null below that version, when the power service is missing, or when the level is unsupported. Every use then checks the field for null, and on such devices the class behaves exactly as it does now. The lock is built from the application context the constructor already resolves, and is marked not reference counted. That way a stray second acquire can never leave it stuck on. The tag follows the usual "component:purpose" form.

I release with the plain release() rather than the flag that waits for the sensor to clear. On unregister the screen must come back at once, because the user is leaving the screen. When the recording ends at the ear, the screen coming back is acceptable: the sound is back on the loudspeaker anyway. The class comment and the comment on unregisterListener are updated to say the screen is switched off and restored, because both would otherwise describe only the audio routing.

Two examples, with a sensor whose maximum range is 5.0. Suppose a recording is playing and the sensor reports 0.0. Today near is true, toEarpiece is true and earpiece is false, so useSpeaker(false) moves the sound to the earpiece and the screen stays lit. With the change, the same call also acquires the lock, and the screen goes dark while the phone is at the ear. Then the sensor reports 5.0. Since 5.0 < 5.0 is false, near becomes false and useSpeaker(true) restores the loudspeaker, as before. Now it also releases the lock and the screen returns. If the sensor reports 0.0 while nothing is playing, toEarpiece is false and equals the current flag, so neither the audio nor the screen changes, today or afterwards.

Acquiring the lock requires the WAKE_LOCK permission. The manifest probably already declares it, since the feed plays media, but that still has to be checked; without it acquire would throw inside the sensor callback. The callers need no change. They construct the manager with a context and call registerListener and unregisterListener, and those signatures and their audio effects stay as they are.

A test should pin down four things. A near reading during playback leaves the lock held. A far reading, or the end of playback followed by a sensor event, releases it. unregisterListener while on the earpiece releases it. On a device where the level is unsupported, or with no audio service, the lock is never acquired and nothing throws.

@@ -6,13 +6,16 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.cydetia.view.feed.util.MediaPlayerUtil;
 
 /**
  * Routes the sound of voice recordings by the proximity sensor: while the phone is held to the ear
- * a playing recording goes to the earpiece, otherwise to the loudspeaker. Screens register it
- * while they are visible.
+ * a playing recording goes to the earpiece, otherwise to the loudspeaker. While the sound is on the
+ * earpiece the screen is switched off (where the device supports it), so the cheek cannot touch the
+ * controls. Screens register it while they are visible.
  */
 public class SoundManager implements SensorEventListener {
 
@@ -27,11 +30,18 @@
 	/** Whether this manager moved the sound to the earpiece (and so has to move it back). */
 	private boolean earpiece;
 
+	/**
+	 * Keeps the screen off while the phone is near the ear and the sound is on the earpiece;
+	 * null where the device cannot do so.
+	 */
+	private final PowerManager.WakeLock screenOffLock;
+
 	public SoundManager(Context context) {
 		Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 		audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
 		sensorManager = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
 		proximity = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+		screenOffLock = createScreenOffLock(appContext);
 	}
 
 	/**
@@ -44,7 +54,7 @@
 	}
 
 	/**
-	 * Stops listening and puts the sound back on the loudspeaker.
+	 * Stops listening, puts the sound back on the loudspeaker and lets the screen turn back on.
 	 */
 	public void unregisterListener() {
 		if (registered && sensorManager != null) {
@@ -84,5 +94,33 @@
 			audioManager.setSpeakerphoneOn(false);
 		}
 		earpiece = !speaker;
+		updateScreenOffLock();
+	}
+
+	/**
+	 * Holds the screen-off lock exactly while the sound is on the earpiece.
+	 */
+	private void updateScreenOffLock() {
+		if (screenOffLock == null) {
+			return;
+		}
+		if (earpiece && !screenOffLock.isHeld()) {
+			screenOffLock.acquire();
+		} else if (!earpiece && screenOffLock.isHeld()) {
+			screenOffLock.release();
+		}
+	}
+
+	private static PowerManager.WakeLock createScreenOffLock(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return null;
+		}
+		PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		if (powerManager == null || !powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+			return null;
+		}
+		PowerManager.WakeLock lock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "SoundManager:earpiece");
+		lock.setReferenceCounted(false);
+		return lock;
 	}
 }
